Particles built with the target-point constructor are meant to fly to that point, but they never get there. The per-tick damping eats most of the initial speed, so a sparkle aimed at a spot several blocks away stops after covering only a small part of the distance. Gravity would pull it further off course. I want targeted sparkles to land exactly on their target by the end of their life. Callers should also be able to move the target mid-flight to follow something, or release the particle back to free motion.

Today the third constructor runs the type constructor first. It then takes the displacement from the spawn position to the target and divides it by field_70547_e, which is the already tripled lifetime. It stores the result as the starting velocity and does nothing else. From then on func_70071_h_ treats the particle like any other. It saves the previous position, ages it, subtracts gravity, maybe pushes it out of blocks, adds the velocity to the position, and then multiplies the velocity by 0.908 when slowdown is on.

The existing comment in that constructor already states the consequence. The speed shrinks geometrically, so the total travel is only about 10.9 first-tick steps rather than field_70547_e of them. For a 60-tick lifetime that is roughly 18% of the distance. The target is a direction, not a destination.

Take a concrete case. The particle spawns at x 0 and aims at x 6 with maxage 20, so field_70547_e is 60. The first velocity is 6/60 = 0.1. The sum 0.1·(1 − 0.908^60)/(1 − 0.908) works out to about 1.09 blocks, and the particle dies near x 1.09. Any call to setGravity makes it worse: the vertical component picks up 0.04 times the factor every tick with nothing pulling it back.

The obvious local fix is to drop the damping for targeted particles, or to scale the first velocity up to make up for it. The second needs a closed-form correction that breaks as soon as gravity or field_70122_E enters the picture. The first only works while nothing else touches the velocity. Neither handles a moving target. A one-shot velocity also cannot recover once pushOutOfBlocks has overwritten it with a random direction.

So I want the particle to keep its target and re-aim every tick. Before it moves, a homing particle sets its velocity to the remaining displacement divided by the ticks it has left. With nothing disturbing it, that gives the same constant step every tick. If anything did disturb it, the next tick corrects the path. The per-tick recompute makes gravity, the block push and the previous tick's damping irrelevant while homing is on. I also don't need to thread extra conditions through the damping branch.

The tick count has to match the aging logic exactly. The age check runs first as field_70546_d++ >= field_70547_e, so by the time the steering runs, the age has already been incremented. On the first tick the age is 1. I define ticks left as field_70547_e − field_70546_d + 1, so the first tick sees exactly field_70547_e ticks left. On the tick where the age reaches field_70547_e, one tick is left and the step covers the whole remaining distance. That is the last tick before the particle is marked dead. On the dying tick the age is field_70547_e + 1 and no ticks are left. In that case I put the particle on the target and zero the velocity. It is already there, so nothing jumps.

Under the new lines the same example goes like this. Tick one has 60 ticks left and sets the velocity to 6/60 = 0.1, so x becomes 0.1. Tick two has 59 left and sets 5.9/59 = 0.1. This continues until the tick where the age is 60, which moves the last 0.1 and leaves x at 6. Interpolation in func_70539_a keeps working unchanged, because the previous position is still saved at the very top of the tick, before any steering or snapping.

A lifetime of 0 is an edge case the present code gets wrong. Dividing by field_70547_e of 0 yields infinite or NaN velocities. In the constructor I divide by at least 1. In the tick, ticks left comes out as 0 on the first update, so the particle is simply placed on the target on the same tick it is marked dead. No NaN is ever produced.

I keep a starting velocity in the constructor, computed the same way the first tick will. Anything that reads the velocity fields before the first update therefore sees the same share of the displacement as before, only without the division by zero.

The target is kept in public fields next to the other public tuning fields such as shrink and slowdown, with a public homing flag. Besides the constructor, I add a way to set a new target while the particle flies and a way to release it. Setting the target again makes the particle follow a moving point, with the remaining ticks recomputed against the new position. Releasing it leaves the current velocity in place, so the normal gravity and damping path takes over from there. The steering itself lives in a protected method, so a subclass such as GLSparkle can change how it homes in without copying func_70071_h_.

The block push needs a small guard. When field_70145_X has been cleared and func_147437_c is false at the particle's block, pushOutOfBlocks draws random numbers and overwrites the velocity. For a homing particle that velocity would be replaced a few lines later anyway, so the push only wastes work. I skip it while homing. Non-homing particles keep exactly the present condition.

Several comments become false and need mending. The class header says the third constructor spreads the displacement over the lifetime and lists the tick steps without steering. The constructor comment about reaching only 18% of the distance no longer holds. The gravity comment and the damping comment should say that a homing particle's velocity is replaced each tick. The comment on the push condition needs to mention the new guard.

Existing callers construct particles only through the RGB and type constructors and call setGravity on them. Those particles never set homing, so their ticks run exactly as now: same gravity, same push condition, same damping. The type constructor is untouched, as are the colour presets and rendering. The only behaviour that changes belongs to particles built with the target constructor or given a target afterwards, and that change is the one asked for. I don't touch the shrink factor or the texture frame logic. Those depend only on age and field_70547_e, which homing does not alter.

A test should spawn a targeted particle with a known lifetime, call func_70071_h_ field_70547_e times, and check that the position equals the target within a small epsilon. The same check should pass after setGravity with a nonzero value and with slowdown on. A second case should move the target halfway through and check arrival at the new point. A third should release the target halfway and check that the velocity then decays by 0.908 per tick. A fourth should use maxage 0 and check that the position stays finite.

@@ -2,10 +2,11 @@
  * A particle that moves by simple per-tick physics and draws itself as a textured quad whose
  * texture column steps with its age. The three constructors chain. The first stores an RGB colour
  * and scales the size and lifetime. The second replaces that colour with a randomised preset
- * chosen by type. The third aims the particle at a target point by spreading the displacement over
- * the lifetime. func_70071_h_ advances one tick: it saves the previous position, ages the
- * particle, applies gravity, moves it and damps its speed. func_70539_a reads that previous
- * position to interpolate the drawn position between ticks.
+ * chosen by type. The third homes the particle on a target point: it keeps the target and re-aims
+ * every tick so that the particle lands on it on the tick its age reaches the lifetime limit.
+ * func_70071_h_ advances one tick: it saves the previous position, ages the particle, applies
+ * gravity, steers a homing particle toward its target, moves it and damps its speed.
+ * func_70539_a reads that previous position to interpolate the drawn position between ticks.
  */
 package melrenex.magiccookies.client.graphics.particles;
 
@@ -41,6 +42,16 @@
      * constructor runs.
      */
     public int currentColor = 0;
+    
+    /**
+     * True while the particle steers toward targetX, targetY and targetZ. Set by the targeted
+     * constructor and setTarget, cleared by clearTarget; while it is set, gravity, the block push
+     * and damping do not affect the path.
+     */
+    public boolean homing = false;
+    public double targetX = 0.0D;
+    public double targetY = 0.0D;
+    public double targetZ = 0.0D;
     
     public WaveSparkle(World world, double x, double y, double z, float scale, float r, float g, float b, int maxage)
     {
@@ -126,15 +137,15 @@
     {
         this(world,x,y,z,scale,type, maxage);
     	
-        // Displacement to the target divided by the already tripled lifetime. Because slowdown
-        // multiplies speed by 0.908 each tick, the total travel is only about 10.9 first-tick
-        // steps; for a 60-tick lifetime that is roughly 18% of the distance.
-        tx = tx - field_70165_t;
-        ty = ty - field_70163_u;
-        tz = tz - field_70161_v;
-        field_70159_w = tx / field_70547_e;
-        field_70181_x = ty / field_70547_e;
-        field_70179_y = tz / field_70547_e;
+        // The target is kept so that func_70071_h_ re-aims every tick and the particle lands on it
+        // despite damping and gravity. The starting velocity is the same even share of the
+        // displacement that steering picks on the first tick; a lifetime of 0 divides by 1 so no
+        // infinite or NaN velocity appears.
+        setTarget(tx, ty, tz);
+        int ticks = Math.max(1, field_70547_e);
+        field_70159_w = (tx - field_70165_t) / ticks;
+        field_70181_x = (ty - field_70163_u) / ticks;
+        field_70179_y = (tz - field_70161_v) / ticks;
     }
     
     @Override
@@ -196,22 +207,31 @@
         }
 
         // The constructor sets this factor to 0, so there is no pull until setGravity changes it;
-        // each tick then subtracts 0.04 times it.
+        // each tick then subtracts 0.04 times it. A homing particle has its velocity replaced
+        // below, so gravity does not bend its path.
         field_70181_x -= 0.04D * field_70545_g;
 
         // The constructor sets field_70145_X to true, so this push is skipped unless that field is
-        // cleared.
-        if (!field_70145_X)
+        // cleared. It is also skipped while homing, since steering would replace its velocity.
+        if (!field_70145_X && !homing)
         {
             // The y passed in is the midpoint of field_70121_D's two y bounds.
             pushOutOfBlocks(field_70165_t, (field_70121_D.field_72338_b + field_70121_D.field_72337_e) / 2.0D, field_70161_v);
+        }
+
+        // A homing particle ignores the velocity left by gravity, the push and the previous tick's
+        // damping, and re-aims at its target with an even share of what is left.
+        if (homing)
+        {
+            steerToTarget();
         }
 
         field_70165_t += field_70159_w;
         field_70163_u += field_70181_x;
         field_70161_v += field_70179_y;
 
-        // After 10 ticks of damping about 0.38 of the speed remains.
+        // After 10 ticks of damping about 0.38 of the speed remains. For a homing particle the
+        // damped velocity is replaced on the next tick, so damping only matters after clearTarget.
         if(slowdown){
 		    field_70159_w *= 0.90800000190734863D;
 		    field_70181_x *= 0.90800000190734863D;
@@ -232,6 +252,53 @@
     }
     
     /**
+     * Steers the particle toward the given point from the next tick on, so that it arrives there
+     * on the tick its age reaches field_70547_e. Calling it again retargets the particle, for
+     * example to follow a moving point; the remaining ticks are spread over the new distance.
+     */
+    public void setTarget(double x, double y, double z)
+    {
+        targetX = x;
+        targetY = y;
+        targetZ = z;
+        homing = true;
+    }
+    
+    /**
+     * Stops steering. The particle keeps its current velocity and from then on moves by gravity
+     * and damping alone.
+     */
+    public void clearTarget()
+    {
+        homing = false;
+    }
+    
+    /**
+     * Sets the velocity so that the particle covers the rest of the way to the target in even
+     * steps over the ticks it has left. The age is already incremented when this runs, and the
+     * current tick counts as one of the remaining ones, so on the tick the age reaches
+     * field_70547_e the step is the whole remaining distance. Once no ticks are left the particle
+     * is placed on the target and stops.
+     */
+    protected void steerToTarget()
+    {
+        int ticksLeft = field_70547_e - field_70546_d + 1;
+
+        if (ticksLeft <= 0)
+        {
+            field_70165_t = targetX;
+            field_70163_u = targetY;
+            field_70161_v = targetZ;
+            field_70179_y = field_70181_x = field_70159_w = 0.0D;
+            return;
+        }
+
+        field_70159_w = (targetX - field_70165_t) / ticksLeft;
+        field_70181_x = (targetY - field_70163_u) / ticksLeft;
+        field_70179_y = (targetZ - field_70161_v) / ticksLeft;
+    }
+    
+    /**
      * Floors the position to a block; if func_147437_c is false there, steers the particle toward
      * the nearest face whose neighbour is open and returns true, otherwise returns false.
      */
